The first-launch tests mostly cover the one-off path. Every later launch takes a different path: StartActivity reads a stored `isFirsttime` of false and stays open. That path is checked only once, straight after the intro, in the same test that ran the intro. Nothing checks that it holds on repeated launches, or that a launch leaves the stored flag alone. The header also says the intro runs when the flag is explicitly true, not only when it is unset, and no test checks that case. The common launch path and both stored values of the flag should be covered directly.

This file is a test, and the path that runs most often in the app is the one taken after the first launch. So the useful work here is tighter coverage of that path, not speed. `firstLaunchRunsTheIntroOnceAndLaterLaunchesStay` builds StartActivity with no stored preference, follows it into AppIntroActivity, and clicks through the seven slides. It checks that `isFirsttime` is then false, then builds StartActivity once more to see it stay open and start nothing. That single extra launch is the only check on the everyday path, and it runs only after the intro itself has written the flag.

That leaves two holes. First, the later-launch behaviour is never checked on its own. If StartActivity ever wrote the flag back, or started the intro on the second or third launch, the existing test could miss it, because it looks at one launch and never reads the preference again. Second, the header says the intro runs while `isFirsttime` is unset or true. Only the unset case is exercised, because Robolectric starts each test with empty preferences. A stored true is what a user would have if the app had written the default explicitly, and nothing pins it down.

I want to seed the preference directly instead of reaching the state by running the intro. Running the intro to reach "false" would make every later-launch test depend on the slide count and the intro's own finish logic, and `passAllSlides` already covers that. A small private static helper, `storeFirstTime(boolean)`, will write the value through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. The file already uses both of these, so no import is needed. I use `commit()` rather than `apply()` so the value is on disk before the activity is built. The helper sits next to `passAllSlides`, matching that helper's placement and static style.

The first new test stores false and then launches StartActivity three times in a loop. On each launch it checks that the activity is not finishing, that `shadowOf(start).getNextStartedActivity()` is null, and that the preference read through the activity still gives false when the default passed is true. Reading with a default of true matters: if the key had been removed, the read would come back true and fail. The activity's default preferences and the application's are the same file, so reading through `start` sees what the helper wrote.

The second new test stores true and makes the same assertions as the opening of the existing first-launch test. The next started activity is AppIntroActivity by class name, and `start.isFinishing()` is true. I stop there and do not click through the slides, since the slide flow is already covered and repeating it would only slow the suite.

Example under the present tests: with `isFirsttime` stored as false before any launch, nothing runs at all. The only false state ever tested is one the intro produced. Under the new tests the same stored false gives three launches, each with `isFinishing()` false, no started intent, and the flag still false. With true stored, today nothing is checked. Afterwards the launch must start `AppIntroActivity` and finish, exactly as the unset case does.

Edge cases: Robolectric resets preferences and the application between tests, so seeding in one test does not leak into another. The permissions granted in `grantStorage` still apply to every test, though the new tests never open the intro's slides. I deliberately assert nothing about what the `fromApp` intro does to the flag. The header leaves that open, and guessing would risk pinning behaviour nobody decided on.

The header comment needs one more sentence. It should say that later launches, the usual path, are checked on their own with the flag already stored, and that a stored true is treated like an unset one. No existing assertion is loosened or removed, and the existing tests keep their names and bodies.

@@ -3,6 +3,8 @@
  * isFirsttime is unset or true. Passing every intro slide stores false and starts StartActivity
  * again, unless the intro was opened with the fromApp extra. Storage permissions are granted
  * before each test, so the intro has seven slides and no permission slide to hold Next.
+ * Later launches are the usual path, so they are also checked on their own, several times over,
+ * with the flag stored up front; a stored true is expected to behave like an unset flag.
  */
 package com.belnorex.keyboard.keyboardvault.ramadan;
 
@@ -51,10 +53,36 @@
     }
 
     @Test
+    public void storedFalseSkipsTheIntroOnEveryLaunch() {
+        storeFirstTime(false);
+        // Each later launch stays open, starts nothing and leaves the stored flag false.
+        for (int launch = 0; launch < 3; launch++) {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertFalse(start.isFinishing());
+            assertNull(shadowOf(start).getNextStartedActivity());
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("isFirsttime", true));
+        }
+    }
+
+    @Test
+    public void storedTrueStillRunsTheIntro() {
+        storeFirstTime(true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent intro = shadowOf(start).getNextStartedActivity();
+        assertEquals(AppIntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void introOpenedFromTheAppOnlyCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppIntroActivity.class).putExtra("fromApp", true);
         // With fromApp true, passing the last slide starts nothing and only finishes the intro.
         assertNull(shadowOf(passAllSlides(intent)).getNextStartedActivity());
+    }
+
+    private static void storeFirstTime(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isFirsttime", value).commit();
     }
 
     private static AppIntroActivity passAllSlides(Intent intent) {
